KioskPdfViewModel can show the wrong state for a download. Progress callbacks are handled independently in the background, so an older callback can overwrite a newer one: a finished PDF may end up shown as still in progress. Starting another download resets the percentage but leaves the previous FAILED or COMPLETE status in place until a callback changes it.

Item, percentage and status should follow the order in which callbacks arrive. A new download should begin at 0 and IN_PROGRESS, and callbacks still waiting from before it should be dropped. Percentages, special codes and null URL handling should keep their current meaning.

The weakness starts in onProgress. Each call launches its own coroutine on dispatchers.ioContext, and that coroutine does all the work, including the getItem lookup and the postValue calls. Nothing connects one coroutine to the next. The ioContext is probably backed by several threads, so two callbacks that arrive one after the other can finish in either order.

That matters because postValue keeps only the latest posted value. Whichever coroutine posts last decides what the screen shows, even if it belongs to the older callback. During the middle of a download the next callback hides the mistake. At the end there is probably no next callback, so a wrong final value stays on screen.

Take onProgress(7, 99) followed by onProgress(7, 100). Under the present lines, if the lookup for 99 is slow, the second coroutine posts 100 and COMPLETE first. The first one then posts 99 and IN_PROGRESS, and the screen is left with an unfinished download. With ordered handling, the 99 callback is always applied first and the 100 callback second, so the final values are 100 and COMPLETE, however the two coroutines are scheduled.

The second weakness is in startDownload, which posts 0 to mutableProgress and does not touch mutableStatus. After a failure the progress is 100 and the status is FAILED. Calling startDownload with a new URL then gives 0 together with FAILED until a callback changes the status. KioskPdfViewerActivity calls startDownload and also branches on DownloadStatus.IN_PROGRESS, so the status should describe the download that has just begun. The new start will give 0 and IN_PROGRESS.

The two problems are related, so I want one mechanism for both. Resetting the status with a direct postValue in startDownload is not enough, because a callback from the earlier download may be halfway through its lookup at that moment. It would post its own values after the reset and undo it. The reset therefore has to take its place in the same sequence as the callbacks.

My approach is a ConcurrentLinkedQueue of pending updates and a coroutine Mutex. submitUpdate adds the update to the queue on the calling thread and then launches a coroutine that takes the mutex, polls the oldest update and runs it. A coroutine may run an update other than the one it was launched for, and that is intended. The order comes from the queue, not from which coroutine gets the mutex first. The poll has to happen inside the lock, because two coroutines that polled before locking could still run their updates in the wrong order.

A mutex around the existing launch body would be simpler, but it would not solve the problem: the coroutine for 100 could still reach the lock before the coroutine for 99. Posting directly from onProgress would keep the order, but it would move the DownloadStore lookup onto the caller's thread, and the present code deliberately does that lookup on ioContext. Numbering the callbacks and skipping older ones is another option, but -1 posts only a status. If a -1 overtook a real percentage, the item and the percentage from the skipped callback would be lost.

A new start should also discard updates that are still waiting, since they describe an earlier download and the reset would overwrite most of what they post anyway. startDownload clears the queue before it submits the reset. Some coroutines then find fewer updates than they were launched for, and the safe call on poll makes them do nothing. Every update is added before its own coroutine is launched, so there is always at least one coroutine left for each waiting update. An update that is already running finishes before the reset, because it holds the mutex.

There are limits I accept. A callback from an earlier download that arrives after the new start is still applied, because startDownload has no task id to compare it with. The reset leaves mutableLastUpdated alone: null is what markDownloadFailed posts, and an observer may well treat it as a failure. The old item therefore stays until a percentage callback or a failure replaces it. The reset also runs on ioContext now instead of being posted directly by startDownload, so it can wait briefly for a lookup in progress.

In onProgress the branches for 0..99 and 100 differ only in the status they post, so I can join them into one range, 0..100, that picks COMPLETE for exactly 100. A value of 0 still gives IN_PROGRESS, 99 still gives IN_PROGRESS, and 100 still gives COMPLETE. The handling of -1, -2 and invalid values keeps its meaning and simply runs in order with the rest. The null check in startDownload still encloses everything, so a null URL neither clears waiting updates nor resets anything.

Cleanup needs one small addition. The comment in onCleared says that viewModelScope is already cancelled by then, so coroutines launched there would not run, and updates left in the queue would never be taken. Clearing the queue right after the listener is set to null releases them in the same cleanup coroutine. The order of the existing cleanup calls is unaffected. The description at the top of the file should also mention the ordering and the status reset.

Tests should use a dispatcher that can run its tasks in a chosen order. Submitting 99 and then 100 and running the second task first must still end at 100 and COMPLETE. A failure followed by a start must give 0 and IN_PROGRESS, and a callback that is still waiting when the start happens must leave no trace. A null URL after a failure must keep 100 and FAILED. The lookup goes through DownloadStore, so such tests probably need a prepared store or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Tracks a download for a PDF screen. startDownload registers this view model as the progress
- * listener and queues the URL. onProgress turns each callback into LiveData for the item, the
- * percentage and the status. onCleared unregisters the listener and clears stored downloads.
+ * listener, resets progress and status, and queues the URL. onProgress turns each callback into
+ * LiveData for the item, the percentage and the status, in the order the callbacks arrive.
+ * onCleared unregisters the listener and clears stored downloads.
  */
 package com.lanrilor.browser.ui.viewmodels.pdf
 
@@ -22,7 +23,10 @@
 import com.lanrilor.browser.config.download.DownloadItem
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class KioskPdfViewModel(
     private val dispatchers: LazyCoroutineConfig
@@ -41,25 +45,34 @@
 
     val progress: LiveData<Int> = mutableProgress
 
+    /**
+     * Starts as IN_PROGRESS and is reset to IN_PROGRESS by each startDownload.
+     */
     private val mutableStatus = MutableLiveData(DownloadStatus.IN_PROGRESS)
 
     val status: LiveData<DownloadStatus> = mutableStatus
 
+    /**
+     * Updates that are not applied yet, oldest first. onProgress may be called from any thread.
+     */
+    private val pendingUpdates = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Held while one update is taken from pendingUpdates and applied, so that updates never overlap.
+     */
+    private val updateMutex = Mutex()
+
     @Suppress("NestedBlockDepth", "ComplexMethod")
     override fun onProgress(taskId: Long, percent: Int) {
-        viewModelScope.launch(dispatchers.ioContext) {
+        submitUpdate {
             when (percent) {
-                in 0..99 -> {
+                // Only 100 is COMPLETE. For example, percent 99 posts the item, 99 and IN_PROGRESS.
+                in 0..100 -> {
+                    val newStatus =
+                        if (percent == 100) DownloadStatus.COMPLETE else DownloadStatus.IN_PROGRESS
                     mutableLastUpdated.postValue(getDownloadManager().getItem(Date(taskId)))
                     mutableProgress.postValue(percent)
-                    mutableStatus.postValue(DownloadStatus.IN_PROGRESS)
-                }
-                // Same as the branch above, except the status becomes COMPLETE. For example,
-                // percent 100 posts the item, 100 and COMPLETE.
-                100 -> {
-                    mutableLastUpdated.postValue(getDownloadManager().getItem(Date(taskId)))
-                    mutableProgress.postValue(percent)
-                    mutableStatus.postValue(DownloadStatus.COMPLETE)
+                    mutableStatus.postValue(newStatus)
                 }
                 -1 -> {
                     // Download is in progress and continues
@@ -73,6 +86,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues the update and launches a coroutine that applies the oldest waiting one, which is not
+     * necessarily this one. The order therefore comes from the queue and not from the dispatcher.
+     */
+    private fun submitUpdate(update: () -> Unit) {
+        pendingUpdates.add(update)
+        viewModelScope.launch(dispatchers.ioContext) {
+            updateMutex.withLock {
+                // The queue can be empty here, because startDownload drops waiting updates.
+                pendingUpdates.poll()?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Progress goes to 0, together with IN_PROGRESS. The item stays until a callback replaces it.
+     */
+    private fun markDownloadStarted() {
+        mutableProgress.postValue(0)
+        mutableStatus.postValue(DownloadStatus.IN_PROGRESS)
     }
 
     /**
@@ -90,6 +125,7 @@
         // cleared, so cleanup launched there would not run.
         GlobalScope.launch(dispatchers.ioContext) {
             WeakCallbackHolder.INSTANCE.setListener(null)
+            pendingUpdates.clear()
             AWBrowserDownloadService.clearDownloads(true)
             DownloadStore.getInstance().cleanUp()
         }
@@ -98,10 +134,14 @@
     /**
      * A null url does nothing: no progress reset, no listener, no queued download and no analytics
      * event. The listener is set before the download is queued.
+     *
+     * Updates still waiting from an earlier download are dropped. The reset is queued like any
+     * other update, so one that is being applied right now cannot overwrite it.
      */
     fun startDownload(contentDisposition: String?, userAgent: String?, url: String?, mimetype: String?) {
         if (url != null) {
-            mutableProgress.postValue(0)
+            pendingUpdates.clear()
+            submitUpdate { markDownloadStarted() }
             WeakCallbackHolder.INSTANCE.setListener(this)
             DownloadScheduler.instance.enqueueDownload(url, userAgent, contentDisposition, mimetype)
             WebAnalyticsTracker.track(1, WebAnalyticsFlow.FILE_DOWNLOAD)
